The four-client round test claims that after the left pass each player "receives its right neighbour's three", but it only checks that the received cards are present and that the hand still has 13 cards. A hand that keeps one of its own passed cards and loses another card would still pass. Each hand after the pass should be exactly the cards it kept plus the three it received, and the four hands together should still make up the full deck.

Right now the pass check in the round test works on each hand after `passThree`. It asserts two things: the hand has 13 cards, and it contains all of `passed.get((i + 3) % 4)`, which are the three cards from the right neighbour. Nothing checks the other ten cards. So a faulty exchange passes the test as long as the count stays 13. For example, the client might drop the wrong cards when it hands its own three over, or the three cards might arrive on top of a hand that was trimmed at random. The test also stops checking deck integrity after the pass. The 52-card assertion runs only on the deal, so a card that was duplicated in one hand and lost from another would go unnoticed.

Here is a concrete case. Bob holds thirteen cards and passes a, b and c. Ann passes x, y and z to him. Now suppose a bug leaves Bob with a, his cards minus some other card d, and x, y, z. The size is 13 and x, y, z are all there, so the present assertions succeed. The correct hand is Bob's ten kept cards plus x, y, z. That hand contains d and does not contain a, so an exact comparison fails, as it should.

The fix is to record every hand before anyone passes. I use `names(hand(g))` for each game, because it is already the way the test reads a hand. After the pass, for each player i, I build the expected hand: that player's earlier cards, minus `passed.get(i)`, plus `passed.get((i + 3) % 4)`. I compare it with the current hand after sorting both, because the table may lay cards out in a different order. I put the sorting in a small helper next to `names` so the comparison reads cleanly. I keep the existing size and `containsAll` assertions; they stay as they are and only gain company. I also clear and refill the existing `deck` set from the post-pass hands and assert again that it holds 52 distinct cards.

I am keeping this in the round test and not inside `passThree`. `passThree` also runs for the first round of a new game after game over, and the pass direction there is not something the test states. Hard-coding "left" into the shared helper could make that test fail for a reason unrelated to what it checks. The round test's own comment already states that round 0 passes to the left, so the direction assumption belongs there.

One edge case is timing. `before` is captured for all four clients before the first one passes. This is sound only if the exchange waits until all four have chosen. That is probably how the online round works, but the existing size-13 check on each hand runs only after all four have passed, so it would not have seen sixteen cards. Card names are unique within a deal, so `removeAll` takes out exactly the three passed cards and nothing else.

@@ -88,13 +88,23 @@
         }
         assertEquals(52, deck.size());
 
-        // Round 0 passes three cards to the left: each receives its right neighbour's three.
+        // Round 0 passes three cards to the left: each receives its right neighbour's three and
+        // keeps the ten it did not pass, so the four hands are still the whole deck.
+        List<List<String>> before = new ArrayList<>();
+        for (MultiGameFragment g : games) before.add(names(hand(g)));
         List<List<String>> passed = passThree(games);
+        deck.clear();
         for (int i = 0; i < 4; i++) {
             List<String> now = names(hand(games.get(i)));
             assertEquals(13, now.size());
             assertTrue(now.containsAll(passed.get((i + 3) % 4)));
-        }
+            List<String> expected = new ArrayList<>(before.get(i));
+            expected.removeAll(passed.get(i));
+            expected.addAll(passed.get((i + 3) % 4));
+            assertEquals(NAMES[i] + " keeps ten and takes three", sorted(expected), sorted(now));
+            deck.addAll(now);
+        }
+        assertEquals(52, deck.size());
         games.get(0).binding.gameSound.performClick();
         assertFalse("the sound check box turns sound off",
                 ((BaseActivity) games.get(0).requireActivity()).getPreferences().isSoundOn(true));
@@ -376,4 +386,11 @@
         for (CardView v : views) out.add(v.getCard().toString());
         return out;
     }
+
+    /** The card names in a stable order, whatever order the table lays them out in. */
+    static List<String> sorted(List<String> cards) {
+        List<String> out = new ArrayList<>(cards);
+        Collections.sort(out);
+        return out;
+    }
 }
